The photo screen's camera preview can only ever use the back camera. On a device whose back camera is missing, broken or awkward to use, the user has no way to take the picture with the front one. Please let the screen start on either camera and let the user flip between the two while the preview is running. The screen also needs to know which camera is in use and whether a flip worked. Flipping on a device without the other camera should leave the running preview alone. Existing callers must keep getting the back camera.

Today `bind()` awaits the `ProcessCameraProvider`, calls `unbindAll()` and then passes `CameraSelector.DEFAULT_BACK_CAMERA` straight to `bindToLifecycle`. The choice of camera is a literal in the middle of that call. Neither the constructor nor `bind()` takes anything that could influence it, so a screen that wants the front camera cannot get it through `CameraPreviewBinder` at all.

The class is nevertheless close to supporting a flip. It already clears earlier bindings so that the same `Preview` and `ImageCapture` can be bound again, and a flip is exactly that: a rebind of the same two use cases with another selector. What is missing is a place to remember the current camera and an entry point that asks for the opposite one.

I considered letting callers pass a `CameraSelector`, because that is the type `bindToLifecycle` takes. The trouble is that flipping then has to work out the opposite of an arbitrary selector, and a selector built by the caller need not be the same object as `DEFAULT_FRONT_CAMERA` even if it picks the same camera. A boolean has exactly two states and an obvious opposite, so I use `startWithFrontCamera` in the constructor and a readable `isFrontCamera` property for the current state. The parameter comes last and defaults to `false`, so a caller that passes the present five arguments still gets the back camera.

The binding steps and their error handling should exist only once. I therefore turn the present body into a private `bindCamera(front)`. `bind()` calls it with `isFrontCamera`, and the new `switchCamera()` calls it with `!isFrontCamera`. A failed flip then goes through the same catch clauses as a failed first bind, so the user gets the same kind of toast in both cases. `bind()` keeps its `Unit` result and drops the boolean, while `switchCamera()` returns it so that the screen can update its button.

The most important edge case is a device without the other camera. If the code went directly to `unbindAll()` and then failed in `bindToLifecycle`, the user would lose a working preview just by tapping the flip button. So `bindCamera` asks `hasCamera(selector)` first and returns `false` before anything is unbound. I apply this check only when `front` differs from `isFrontCamera`, that is, only for a flip. A plain `bind()` to a missing camera still reaches `bindToLifecycle` and fails there as it does now, because silently doing nothing would leave the user with an empty view and no explanation.

Take a binder built with the five present arguments on a phone with both cameras. At present `bind()` uses the back camera, and every later call uses it again. With the new code `isFrontCamera` starts as `false`, so `bind()` still selects `DEFAULT_BACK_CAMERA`. A following `switchCamera()` passes `true`, finds the front camera, rebinds with `DEFAULT_FRONT_CAMERA`, sets `isFrontCamera` to `true` and returns `true`. Calling `bind()` after that stays on the front camera, and a second `switchCamera()` goes back to the rear one. On a device with only a back camera, the same first `switchCamera()` returns `false`, `isFrontCamera` remains `false` and the back preview keeps running.

A flip can also fail after `unbindAll()`, for example because `bindToLifecycle` rejects the front camera. In that case no camera is bound any more. I set `isFrontCamera` only after the surface provider is attached, so it still names the previous camera, and a call to `bind()` brings that one back. I prefer this to an automatic rebind inside the failure path, because a second attempt can fail as well and would then produce a second toast for a single tap. The KDoc of `switchCamera()` states this, since the caller has to know it.

Cancellation keeps its present treatment: the `CancellationException` clause does nothing, and control then reaches the final `return false`. For `switchCamera()` this means that a cancelled flip reports `false` and leaves `isFrontCamera` unchanged. That is accurate, because the only suspension point is the `await()` on the provider, and it comes before any binding is touched.

The header comment has to change too. It speaks of the back camera's use cases and of a single suspend method, and both statements become false. A screen that is recreated, for instance on rotation, probably builds a new binder, so it has to save `isFrontCamera` and pass it back as `startWithFrontCamera`. The property is publicly readable partly for that reason, although its setter stays private so that it cannot drift from what is really bound.

Tests should pin down four things. A binder with default arguments binds the back camera, and one with `startWithFrontCamera = true` binds the front camera. Two successful flips end on the starting camera, with `isFrontCamera` following each step. When `hasCamera` gives `false` for the target, `unbindAll()` is not called and the result is `false`. When `bindToLifecycle` throws during a flip, the result is `false` and the next `bind()` uses the former camera. These need a substitute for the provider returned by `ProcessCameraProvider.getInstance`, so how easily they can be written depends on the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Binds the back camera's preview and still-capture use cases to a lifecycle and shows the preview
- * in a given view. The single suspend method awaits the camera provider, clears its bindings,
- * binds both use cases and then attaches the preview surface. Failures are turned into toasts
- * chosen by exception type and cause.
+ * Binds the preview and still-capture use cases of the back or front camera to a lifecycle and
+ * shows the preview in a given view. One suspend method binds the current camera, another switches
+ * to the opposite one. Both await the camera provider, clear its bindings, bind both use cases and
+ * then attach the preview surface. A switch to a camera the device lacks changes nothing. Failures
+ * are turned into toasts chosen by exception type and cause.
  */
 package app.photo
 
@@ -27,26 +28,64 @@
     private val preview: Preview,
     private val imageCapture: ImageCapture,
     private val previewView: PreviewView,
+    startWithFrontCamera: Boolean = false,
 ) {
     /**
+     * Whether [bind] uses the front camera instead of the back one. Changes only after
+     * [switchCamera] has bound the other camera.
+     */
+    var isFrontCamera: Boolean = startWithFrontCamera
+        private set
+
+    /**
+     * Binds the current camera, see [isFrontCamera].
+     *
      * Must run in a coroutine, since it suspends until the camera provider future completes.
      */
     suspend fun bind() {
+        bindCamera(isFrontCamera)
+    }
+
+    /**
+     * Switches from the back to the front camera or the other way round.
+     *
+     * Returns true if the other camera is now bound. If the device has no such camera, the current
+     * one keeps running. If binding the other camera fails, no camera may be bound afterwards, and
+     * [bind] can be called to return to the previous one.
+     */
+    suspend fun switchCamera(): Boolean = bindCamera(!isFrontCamera)
+
+    /**
+     * Returns true only if the requested camera was bound and the preview surface attached.
+     */
+    private suspend fun bindCamera(front: Boolean): Boolean {
         // Cancellation is caught before the general Exception clause because it is an Exception
         // subclass. In the reverse order, a cancelled bind would show an error toast.
         try {
             val cameraProvider = ProcessCameraProvider.getInstance(context).await()
+            val selector = if (front) {
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            } else {
+                CameraSelector.DEFAULT_BACK_CAMERA
+            }
+            // Checked before unbinding, so a switch to a missing camera keeps the running preview.
+            // A plain bind skips the check and fails below, which tells the user about it.
+            if (front != isFrontCamera && !cameraProvider.hasCamera(selector)) {
+                return false
+            }
             // Clears earlier bindings so the same Preview and ImageCapture can be bound again.
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(
                 lifecycleOwner,
-                CameraSelector.DEFAULT_BACK_CAMERA,
+                selector,
                 preview,
                 imageCapture
             )
             // Runs only after binding succeeds, so a failed bind never attaches the view's
             // surface.
             preview.setSurfaceProvider(previewView.surfaceProvider)
+            isFrontCamera = front
+            return true
         } catch (e: CancellationException) {
             // Binding was cancelled; nothing to do
         } catch (e: Exception) {
@@ -92,5 +131,6 @@
                 }
             }
         }
+        return false
     }
 }
